Ranges can be stored one per preference, but there is no way to store a list of ranges, such as a camera's supported frame rate ranges. Today such a list can only go through the int array list form, which gives back bare arrays instead of ranges and has nothing for float ranges. Lists of integer and float ranges should round-trip in the existing "lower/upper" entry layout. A range string with only one part should fail with a NumberFormatException, like a non-number part, rather than an ArrayIndexOutOfBoundsException, so list readers and single-range readers fail the same way.

The translator already knows how to write and read a single range. fromFloatRange and fromIntegerRange write the lower bound, a slash and the upper bound, and getFloatRange and getIntegerRange split on the slash and parse the first two parts. For lists it has string, float, int array, rect and several configuration lists, but no list of ranges. A capability that is naturally a list of ranges, like a set of frame rate ranges, has to be stored as an int array list and turned back into ranges by hand, and a list of float ranges has no form at all.

I want fromIntegerRangeList, getIntegerRangeList, fromFloatRangeList and getFloatRangeList beside the single range methods. The stored layout follows from what is already there: every list here is comma-separated entries, and a range entry is already "lower/upper". So [[15, 30], [30, 30]] becomes "15/30,30/30". That is exactly the string fromIntArrayList writes for the same pairs, as its own example shows, so a value written by the int array list methods reads back as ranges, and the other way round. No stored format changes and no new delimiter appears.

The from side cannot just hand the ranges to join. join appends each element through its string form, and a Range prints as something like "[15, 30]", whose comma would collide with the list delimiter. Each list writer therefore builds its entries with fromIntegerRange or fromFloatRange and joins those strings, the same way fromRectList builds entries with fromRect. For floats the entries come out in Float's own string form, so [2500.0, 9000.0] and [3000.0, 6500.0] give "2500.0/9000.0,3000.0/6500.0", and getFloatRange parses each part back with Float.parseFloat.

The get side runs the value through getStringList, which drops empty entries, and parses each entry with the single range reader. That gives the empty string an empty list, which matters because callers of the other get methods pass the preference's string with "" as the default. An empty list for a missing value matches getFloatList and getIntArrayList, while the single range readers have no empty value to return and keep throwing on "".

The weak spot is what a malformed entry does. getFloatRange and getIntegerRange index components[0] and components[1] without checking the count. "".split with the slash gives one empty part, so parsing it already throws NumberFormatException. But "15" gives the single part "15", and "15/" also gives just "15" because split drops trailing empty parts; both then index past the array and throw ArrayIndexOutOfBoundsException. Inside a list reader, one short entry among several would surface as an index error that says nothing about the stored value.

getRect answers the same problem by checking for four parts and returning an empty Rect, and getRectList keeps that empty Rect in place of the bad entry. I cannot copy that: there is no empty Range, and inventing one such as [0, 0] would quietly turn bad data into a real-looking frame rate range. A range entry that cannot be read should throw, and it should throw the same kind of exception as an entry with a non-number part.

So I give the two single range readers a shared private splitRange that splits on the slash and throws NumberFormatException naming the value when there are fewer than two parts. NumberFormatException extends IllegalArgumentException, so anything already catching the parse failure or the Range bound check keeps catching it, and callers now need to handle one family of exceptions instead of two. Parts after the second stay ignored, as the existing comment says, so "15/30/60" still reads as [15, 30].

With the present lines, getIntegerRange("15/30") gives [15, 30], getIntegerRange("15") throws ArrayIndexOutOfBoundsException and getIntegerRange("") throws NumberFormatException from Integer.parseInt. With the new lines the first is unchanged, the second throws NumberFormatException with a message quoting "15", and the third throws NumberFormatException from splitRange rather than from parseInt; same type, different message. A value like "/30" still splits into two parts and fails in parseInt on the empty first part, exactly as now.

For the lists, getIntegerRangeList("15/30,30/30") gives [[15, 30], [30, 30]], getIntegerRangeList("") gives an empty list, and getIntegerRangeList("15/30,60") throws NumberFormatException for the "60" entry. A trailing comma, as in "15/30,", is harmless, since getStringList drops the empty entry. Bounds in the wrong order, like "30/15", throw IllegalArgumentException from the Range constructor, as the single reader's comment already says.

I keep the single range readers' signatures and results for good input untouched, since the float and integer range capability items call them with the stored string and write back with fromFloatRange and fromIntegerRange. The only difference they can notice is the exception type for a one-part string, which is the point of the task.

Comments need to follow. The class comment should say what a range and a list of ranges look like, since it describes every other layout. The example on fromIntArrayList should mention that its string is the same one the integer range list writes, so nobody later changes one layout without the other. The comment in getFloatRange should say that too few parts also throws NumberFormatException, and the new readers should say why they throw instead of substituting a value the way getRectList does.

I considered making the list readers skip bad entries, as getStringList skips empty ones. That would hide corrupted capability data and shift positions in the list, which getRectList deliberately avoids for rects. Throwing keeps both properties: either every stored entry becomes a range, or the caller learns the value is bad.

A test should pin down the round trip for both types, including a float value whose string form carries a decimal part, the empty string giving an empty list, the shared layout with fromIntArrayList, extra parts being ignored, and that "15", "15/" and a list with a one-part entry all throw NumberFormatException rather than an index error.

@@ -16,7 +16,8 @@
 /**
  * Turns capability values into the strings that the capability files keep, and back. Lists are
  * entries separated by {@link #DELIMITER_COMMA}; an entry of several numbers has them separated
- * by {@link #DELIMITER_SLASH}. Each get method reads exactly what its from method writes.
+ * by {@link #DELIMITER_SLASH}. A range is written as lower/upper, and a list of ranges as such
+ * entries separated by commas. Each get method reads exactly what its from method writes.
  */
 public class SharedPrefsTranslator {
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * For example, [[15, 30], [30, 30]] gives "15/30,30/30".
+     * For example, [[15, 30], [30, 30]] gives "15/30,30/30". That is the same string that
+     * {@link #fromIntegerRangeList} writes for the ranges [15, 30] and [30, 30], so a value
+     * written by either can be read back by the other's get method.
      */
     public static String fromIntArrayList(List<int[]> list) {
         List<String> entries = new ArrayList<>();
@@ -145,21 +148,73 @@
         return range.getLower() + DELIMITER_SLASH + range.getUpper();
     }
 
+    /**
+     * @throws NumberFormatException if the string has fewer than two parts or a part is not a
+     *         number
+     */
     public static Range<Float> getFloatRange(String value) {
-        // Needs at least two parts, and any parts after the second are ignored. Range throws
+        // Needs at least two parts, and any parts after the second are ignored. Too few parts,
+        // like a non-number part, throws NumberFormatException. Range throws
         // IllegalArgumentException when the lower value is above the upper one.
-        String[] components = value.split(DELIMITER_SLASH);
+        String[] components = splitRange(value);
         return new Range<>(Float.parseFloat(components[0]), Float.parseFloat(components[1]));
+    }
+
+    /**
+     * For example, [[2500.0, 9000.0], [3000.0, 6500.0]] gives "2500.0/9000.0,3000.0/6500.0".
+     */
+    public static String fromFloatRangeList(List<Range<Float>> list) {
+        List<String> entries = new ArrayList<>();
+        for (Range<Float> range : list) {
+            // Each range goes through fromFloatRange; Range's own string form holds a comma and
+            // would break the list apart.
+            entries.add(fromFloatRange(range));
+        }
+        return join(entries);
+    }
+
+    public static List<Range<Float>> getFloatRangeList(String value) {
+        List<Range<Float>> list = new ArrayList<>();
+        for (String entry : getStringList(value)) {
+            // Unlike getRectList there is no empty value to stand in for a bad entry, so a
+            // malformed entry throws as getFloatRange does.
+            list.add(getFloatRange(entry));
+        }
+        return list;
     }
 
     public static String fromIntegerRange(Range<Integer> range) {
         return range.getLower() + DELIMITER_SLASH + range.getUpper();
     }
 
+    /**
+     * @throws NumberFormatException if the string has fewer than two parts or a part is not a
+     *         number
+     */
     public static Range<Integer> getIntegerRange(String value) {
         // Same layout for integers; for example, "15/30" gives the range [15, 30].
-        String[] components = value.split(DELIMITER_SLASH);
+        String[] components = splitRange(value);
         return new Range<>(Integer.parseInt(components[0]), Integer.parseInt(components[1]));
+    }
+
+    /**
+     * For example, [[15, 30], [30, 30]] gives "15/30,30/30".
+     */
+    public static String fromIntegerRangeList(List<Range<Integer>> list) {
+        List<String> entries = new ArrayList<>();
+        for (Range<Integer> range : list) {
+            entries.add(fromIntegerRange(range));
+        }
+        return join(entries);
+    }
+
+    public static List<Range<Integer>> getIntegerRangeList(String value) {
+        List<Range<Integer>> list = new ArrayList<>();
+        // An empty string gives an empty list; a malformed entry throws as getIntegerRange does.
+        for (String entry : getStringList(value)) {
+            list.add(getIntegerRange(entry));
+        }
+        return list;
     }
 
     /**
@@ -228,6 +283,22 @@
     public static List<VideoConfigurationMap> getVideoConfigurationMapList(String value) {
         // Entries need two parts; for example, "3840/2160,1920/1080" gives two maps.
         return VideoConfigurationMap.parse(value, DELIMITER_COMMA);
+    }
+
+    /**
+     * Splits a lower/upper string into its parts. Parts after the second are left for the caller
+     * to ignore.
+     *
+     * @throws NumberFormatException if the string has fewer than two parts, so that a short
+     *         entry fails the same way as a non-number part
+     */
+    private static String[] splitRange(String value) {
+        String[] components = value.split(DELIMITER_SLASH);
+        // Trailing empty parts are dropped by split, so "15/" has one part as well.
+        if (components.length < 2) {
+            throw new NumberFormatException("Range needs lower/upper: \"" + value + "\"");
+        }
+        return components;
     }
 
     private static String join(List<?> list) {
